The screen receiver lifecycle in LockScreenService is harder to follow than it needs to be. Registration goes through two layers, a no-argument starter that calls a boolean switch. One branch of that switch is never used, and onDestroy repeats its unregister logic with its own null check on a receiver that can never be null. The SCREEN_OFF action is a raw string while SCREEN_ON uses the constant, and the channel id and notification id are magic values. Simplify this so that registering and unregistering each live in one obvious place, with no change in behaviour.

Today onCreate posts the foreground notification and then calls startScreenMonitoring. That method sets the private context field to this and then calls setmScreenMonitor(true). setmScreenMonitor takes a boolean. Its true branch builds an IntentFilter for the two screen actions and registers mReceiver. Its false branch unregisters mReceiver behind a null check. The only call in this file passes true. onDestroy does not use the false branch. It copies the same null-check-and-unregister block on its own. So the unregister code exists twice, and one of the two copies never runs.

The boolean parameter is the root of the awkwardness. A method that does two unrelated things depending on a flag reads worse than two methods whose names say what they do. It also invites the duplication that is already here. Whoever wrote onDestroy did not want to call setmScreenMonitor(false) to mean "stop", and that is understandable. I want one method that registers and one that unregisters. onCreate calls the first, onDestroy calls the second, and the startScreenMonitoring wrapper goes away.

That wrapper does one other thing: it assigns context = this. The field is private, holds nothing but the service itself, and nothing in the service reads it. The receiver gets the service through its constructor argument, not through this field. Since the field is private, no other class can depend on it, so I drop it together with the wrapper. The Context import stays, because startForegroundNotification still uses Context.NOTIFICATION_SERVICE.

The null checks on mReceiver are dead logic. The field is initialised inline with new ScreenStateReceiver(this) and is never reassigned anywhere. Both checks are therefore always true. I make the field final so the compiler enforces that, and drop the checks. The unregister helper becomes a single call to unregisterReceiver(mReceiver). The doc comment on the field already says the same object is registered and unregistered. I add that it is never reassigned, which is the reason no null check is needed.

This changes nothing in what onDestroy does. Before, the check was true and unregisterReceiver(mReceiver) ran. After, the same call runs without the check. In the rare case where onCreate fails before registering, unregisterReceiver would throw in both versions, since the old check guarded against null and not against "never registered". I keep that exactly as it is rather than adding a new guard, because it is not the point of this cleanup.

In the filter, one action is the literal "android.intent.action.SCREEN_OFF" and the other is Intent.ACTION_SCREEN_ON. The comment admits the literal is the same as Intent.ACTION_SCREEN_OFF. Using the constant for both removes the inconsistency, and it makes the first sentence of that comment unnecessary. I keep the second part, which explains why the receiver is registered at runtime, since that is still true and still useful.

On the notification side, "my_service" appears twice: once as the NotificationChannel id and once as the NotificationCompat.Builder channel id. These two strings must match, or the notification lands on a channel that was never created. A private static final CHANNEL_ID removes that trap. The id 101 passed to startForeground gets a NOTIFICATION_ID constant as well. The comment next to it currently says "101 is the id", so I reword it to point at the constant. The values stay "my_service" and 101. A channel id is stored by the system per app, so renaming it would leave an orphaned channel on devices that already have one. Keeping the literal value avoids that.

The builder block calls three setters on a local variable, one statement each, and then calls build. NotificationCompat.Builder returns itself from each setter, so a single fluent chain that assigns straight into the notification field says the same thing with less noise. The field stays, as does channel. Both are package-private, and other classes in the package could in principle read them, so I only change how they are filled, not whether they exist.

I considered a different way to simplify the receiver: registering it inside startScreenMonitoring and deleting setmScreenMonitor. That would keep a method named "start" with no matching "stop", and onDestroy would still do its own unregistering. Paired register and unregister methods express the lifecycle symmetrically, and each action has exactly one home.

As an example, take a normal start. Currently, onCreate creates channel "my_service", posts notification 101, sets context, and registers mReceiver for SCREEN_OFF and SCREEN_ON. When the system later destroys the service, onDestroy checks mReceiver != null, which is true, and unregisters it. After the refactor, onCreate creates channel "my_service", posts notification 101, and registerScreenReceiver registers the same receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, which carry identical action strings. onDestroy calls unregisterScreenReceiver, which unregisters it. The observable sequence of platform calls is the same.

Take a device below Android 8.0 as a second case. startForegroundNotification skips its whole body in both versions, so no channel or notification is created and the constants go unused. Registration then proceeds exactly as before. Callers only check whether LockScreenService is running by its class, and nothing they rely on, the class name or its being a Service, is touched.

A test for this should pin down the symmetry. After onCreate, the receiver is registered for exactly the two screen actions. After onDestroy, it is no longer registered. On API 26 and above, the service is in the foreground under id 101, with a notification on channel "my_service". A Robolectric-style service controller could check the registered receivers and the foreground notification before and after the lifecycle calls.

@@ -25,20 +25,17 @@
 
 public class LockScreenService extends Service{
 
-    private Context context = null;
+    private static final String CHANNEL_ID = "my_service";
+    private static final int NOTIFICATION_ID = 101;
+
     /**
      * The receiver is created with this service instance, so the same object is registered in
-     * onCreate and unregistered in onDestroy.
+     * onCreate and unregistered in onDestroy. It is never reassigned, so it is never null.
      */
-    private BroadcastReceiver mReceiver = new ScreenStateReceiver(this);
+    private final BroadcastReceiver mReceiver = new ScreenStateReceiver(this);
 
     NotificationChannel channel;
     Notification notification;
-
-    private void startScreenMonitoring(){
-        context = this;
-        setmScreenMonitor(true);
-    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +48,7 @@
         Log.e("LockScreenService", "onCreate");
         Toast.makeText(this, "Lock Screen Service on.", Toast.LENGTH_SHORT).show();
         startForegroundNotification();
-        startScreenMonitoring();
+        registerScreenReceiver();
     }
 
     @Override
@@ -65,27 +62,20 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("DestroyService", "onDestroy -> ");
-        if (mReceiver != null){
-            unregisterReceiver(mReceiver);
-        }
+        unregisterScreenReceiver();
     }
 
-    private void setmScreenMonitor(boolean isOn) {
-        if (isOn){
-            IntentFilter filter = new IntentFilter();
-            // The literal string names the same action as Intent.ACTION_SCREEN_OFF. Screen on and
-            // off are only delivered to receivers registered at runtime, which is why the receiver
-            // is registered here in code.
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            registerReceiver(this.mReceiver, filter);
-        }
-        else
-        {
-            if (mReceiver != null){
-                unregisterReceiver(mReceiver);
-            }
-        }
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Screen on and off are only delivered to receivers registered at runtime, which is why
+        // the receiver is registered here in code.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        unregisterReceiver(mReceiver);
     }
 
     /*-------- Foreground Notification---------*/
@@ -94,18 +84,18 @@
 
         // Below 8.0, no notification is posted and the service is not promoted to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("my_service", "My Background Service", NotificationManager.IMPORTANCE_DEFAULT);
+            channel = new NotificationChannel(CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             service.createNotificationChannel(channel);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_service");
-            notificationBuilder.setContentTitle("service");
-            notificationBuilder.setSmallIcon(R.drawable.appicon);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-            notification = notificationBuilder.build();
-            // This must happen soon after a startForegroundService call. 101 is the id the
-            // notification is posted under.
-            startForeground(101, notification);
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle("service")
+                    .setSmallIcon(R.drawable.appicon)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .build();
+            // This must happen soon after a startForegroundService call. NOTIFICATION_ID is the id
+            // the notification is posted under.
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 }
